Placements that have no custom placement id can never load Chartboost ads. Any interstitial or rewarded fetch without a location fails at once with a configuration error, so every placement has to carry its own Chartboost location, even when the publisher is happy to serve all of them from one location.

The network configuration should accept an optional default location. When it is set, fetches without their own location use it. When it is absent or empty, behaviour stays exactly as it is today, and placements that do have a location keep using their own.

Today `performNetworkFetch` takes the location only from `fetchOptions.getCustomPlacementId()`. If that value is null or empty, the future resolves immediately with `RequestFailure.CONFIGURATION_ERROR` and the message "No location found.", and no cached ad is created. The adapter has no other source for a location. A placement without a custom id is therefore simply unusable for this network.

The network configuration is already the place where the adapter reads its settings. `onInit` pulls `app_id` and `app_signature` from `getConfiguration().getValue(...)`, so an optional `default_location` value read there fits the existing pattern. I store it in a field next to the credentials. I normalise an empty string to null so that the rest of the code only has one "not configured" state. I read it at the end of `onInit`, after both `ConfigurationError` checks. That way an adapter missing credentials or placements still fails exactly as it does now, and the default location never influences whether init succeeds.

At fetch time, a small private helper returns the custom placement id when it is non-empty and falls back to the default location otherwise. I resolve the location once at the top of `performNetworkFetch` instead of patching only the failure branch. That matters because the resolved string then flows everywhere the location is used: into the `AdLocationKey`, into the `InterstitialCachedAd` or `RewardedCachedAd` constructor, and therefore into `cacheInterstitial`/`cacheRewardedVideo` and the later `has…`/`show…` calls. The SDK callbacks rebuild keys from the location string the SDK reports back. Since the SDK only ever sees the resolved location, those lookups keep matching without any change to the listener.

I considered hardcoding a fallback name instead of a configuration value. The SDK probably has its own notion of a default location, but silently sending traffic to a fixed name would change behaviour for every publisher who relies on today's hard failure. An opt-in value keeps current setups untouched. I also considered making the default per ad type. Nothing in the configuration handling here distinguishes types for locations, and the key already separates interstitial from rewarded, so one value is enough.

Two examples make the difference concrete. Take an interstitial fetch whose custom placement id is null, with `default_location` set to "home_screen". Today it returns CONFIGURATION_ERROR with "No location found.". With the change, it creates an `InterstitialCachedAd` for "home_screen", registers it under `(INTERSTITIAL, "home_screen")` in `pendingAds` and asks the SDK to cache it. Now take a rewarded fetch with custom placement id "level_end". It uses "level_end" both before and after the change, whether or not a default is configured. With no `default_location` at all, the first example still fails with the same category and message as today.

There is one edge case. Several placements without their own id now share the default location, so they share one `AdLocationKey` per ad type. A second fetch replaces the first entry in `pendingAds`, which is the same behaviour as two placements configured with the same location string today, and the class comment already documents that. A custom placement id that is non-empty but odd, such as whitespace, is still used as given. The fallback only applies to null or empty values, matching the existing `TextUtils.isEmpty` check.

The existing start tests build adapters with `app_id` and optionally `app_signature`. They should behave identically, because the new read happens after the checks they exercise and a missing key just leaves the field null. A test should pin down three things. A fetch without a placement id and without a configured default still fails with CONFIGURATION_ERROR. A fetch without a placement id but with a default caches under that default and resolves on `didCacheInterstitial` for that location. A placement id always wins over the default.

The comments that describe the flow need to follow. The file header says `onInit` reads only the credentials and ad types, and the comment above the empty-location check says a missing location always fails. Both become inaccurate once a default can be configured, so I reword them alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Connects the Chartboost SDK to the mediation framework as a network adapter for interstitial and
- * rewarded ads. onInit reads the app credentials and records which of the two ad types have
- * configured networks. onStart then starts the SDK with the current activity and registers one
+ * rewarded ads. onInit reads the app credentials and the optional default location, and records
+ * which of the two ad types have configured networks. Fetches for placements without their own
+ * location use that default. onStart then starts the SDK with the current activity and registers one
  * event listener, whose didInitialize completes the asynchronous start. performNetworkFetch
  * creates a cached ad for the requested type, parks it in pendingAds under a type-and-location key
  * and asks the SDK to cache it; the SDK callbacks rebuild the same key to resolve the fetch
@@ -69,6 +70,8 @@
     private ChartboostEventListener delegate;
     private String appId;
     private String appSignature;
+    // location used when a placement has no custom placement id; null when none is configured
+    private String defaultLocation;
     // ads waiting for their cache result, keyed by ad type and location
     private Map<AdLocationKey, CachedChartboostAd> pendingAds = new HashMap<>();
     // ads that have been shown and receive display, click and close events
@@ -137,6 +140,11 @@
         if (networkSets.networksFor(REWARDED)) {
             configuredAdTypes.add(REWARDED);
         }
+
+        // The default location is optional; an empty value counts as not configured, so fetches
+        // without a location keep failing as before.
+        String configuredDefaultLocation = getConfiguration().getValue("default_location");
+        defaultLocation = TextUtils.isEmpty(configuredDefaultLocation) ? null : configuredDefaultLocation;
     }
 
     @Override
@@ -206,14 +214,25 @@
         return false;
     }
 
+    /**
+     * Returns the placement's own location when it has one, otherwise the configured default
+     * location, which is null when none is configured.
+     */
+    private String resolveLocation(String customPlacementId) {
+        if (!TextUtils.isEmpty(customPlacementId)) {
+            return customPlacementId;
+        }
+        return defaultLocation;
+    }
+
     @Override
     protected SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
         Constants.AdType adType = fetchOptions.getAdType();
-        String location = fetchOptions.getCustomPlacementId();
+        String location = resolveLocation(fetchOptions.getCustomPlacementId());
         SettableFuture<DisplayableFetchResult> settableFuture = SettableFuture.create();
 
-        // A null or empty location fails at once with CONFIGURATION_ERROR, and no ad object is
-        // created or put in pendingAds.
+        // Without a placement location and without a configured default location the fetch fails
+        // at once with CONFIGURATION_ERROR, and no ad object is created or put in pendingAds.
         if (TextUtils.isEmpty(location)) {
             settableFuture.set(new DisplayableFetchResult(
                     new FetchFailure(
